Make submitting the medication sheet reliable. Today, calling onNext twice starts two submissions. A create attempt that fails after saving leaves its item behind, and the next attempt saves another one. When an existing medication is changed, input typed just before onNext can be missing from the upload. We want one submission at a time, a repeated attempt that continues with the medication already saved, and the latest input always included. The loading state should show as soon as onNext is accepted, and a failure to read the draft should reach the user instead of only the log.

At present onNext loads the draft from entityStore and then starts one of two separate chains. A draft in MedicationState.CREATE goes to createMedication, and any other draft goes to loadAndShowMedication. Each of those subscribes on its own, shows loading and reports errors. The outer chain only logs its errors. Nothing in these lines remembers that a submission is already under way, so every call to onNext starts another one.

For a new medication this is costly, because createMedicationItem always begins with medicationInteractor.create() and then saves the result. Two quick calls therefore save two items. showLoading comes only after the draft has been loaded, so there is a short window in which a second tap looks perfectly reasonable to the user.

The same method causes trouble after a failure. Suppose the first attempt creates and saves item A, and then the upload fails. The user sees the error and tries again. Under the present lines the second attempt calls create() again, saves item B and uploads B, while A remains saved. With the new lines A is held in pendingItem after the save, so the second attempt maps the current draft into A, saves A and uploads A. One medication results from one form.

The existing-medication branch has a different gap. Each change handler sends its own entityStore.update to the io scheduler and returns immediately, and loadAndShowMedication relies on those writes having landed. No line orders the load after them. If the stored note is null, the user types "after meals" and onNext follows at once, the load can still return a null note, and that is what gets merged and uploaded. The new lines apply the recorded input to the draft as part of the submission, so the merged note is "after meals" whichever write finishes first.

The handlers can also overtake one another. Two calls to onNoteChanged with "a" and then "ab" are two independent updates, and if the first one runs last, the store ends up with "a". I want the newest input kept per field in fieldChanges, with every store update applying that whole map at the moment it runs. A late update then writes "ab" as well. This assumes that EntityStore runs its updates one after the other, which is probably so but should be checked.

The obvious alternative for the existing-medication branch is to read the four values from the view, as the create branch does. I decide against it. The view may not have been filled with the stored draft yet when onNext is called, and reading blank fields at that point would overwrite good stored values with null. Recorded changes contain only what the handlers were told, so untouched fields keep their stored values.

For new medications I keep the view as the source, because that is today's behaviour. The read does move, though. updateEntityFromView currently reads the view inside the update lambda, which runs on the io scheduler. The new readInput runs after an observeOn for main and returns a function that carries the values into the later store update. Keeping that step inside the chain also means that an exception from a view getter still ends up in onError rather than escaping from onNext.

Another way to avoid the duplicate item would be to write the saved identifier into the draft and switch its medicationState. The next attempt would then take the existing-medication branch by itself. However, this changes what the stored draft means for anything else that reads it, and I would have to pick a state without knowing who reacts to it. A field in the presenter is enough, since it only has to survive between two attempts in the same sheet.

pendingItem needs one more update, after the upload. If the upload succeeds but the timeline save fails, a retry that starts from the version before the upload might be treated as new again. So uploadAndHandleItem replaces the pending item with the uploaded one, unless its serverFlag reports an error. In the rejected case the saved version stays the starting point, which avoids carrying an error flag into the next attempt. The retry calls save with an item that has been saved before. I expect that to overwrite by identifier, but that is worth confirming against the interactor.

With these pieces in place the two submission chains collapse into one. onNext returns early while submissionRunning is true. Otherwise it loads the draft, reads the input, and hands over to submitDraft, which updates the store and picks the create or fetch branch from the updated entity. The check of the server flag follows both branches, as it does now. The flag is reset in doFinally, which covers success, failure, an empty store and disposal, so the sheet cannot get stuck refusing input after an error.

Two visible effects come with the single chain. Loading now appears on subscription instead of after the first load, so an empty store needs an onComplete handler that hides it again, and nothing is submitted in that case, as before. An error from the first load now goes to view.onError as well, where today it is only logged. Both fit the aim that the user always knows what became of the tap.

The remembered state must not outlive the draft it belongs to. clearStore therefore resets both fieldChanges and pendingItem before it removes the draft. onBottomSheetDismissed has the same removal chain in its body, so it can simply call clearStore and get the reset too. clearInputFields has to go through the same recording as typed input, because otherwise an older recorded note would come back with the next write. Calling the four change handlers with null does exactly that.

fieldChanges is replaced on the main thread but read by updates on io, so it is an immutable map behind a volatile property. pendingItem is volatile too, because the submission sets it on a background thread and clearStore resets it. submissionRunning can stay an ordinary property, since onNext is a UI callback and the terminal events arrive on main. MedicationScanAllInputFragment constructs this presenter directly, so the constructor and all public methods keep their signatures.

Tests should pin down the behaviours that depend on timing. With a scheduler that is advanced by hand, two onNext calls should lead to one create() and one upload. A failing upload followed by a second onNext should call create() once in total and save the same identifier both times. For an existing medication, a note reported just before onNext should appear in the uploaded item even if the handler's own write runs later. An empty store should end with loading hidden and no upload, and a further onNext should be accepted after any of these outcomes.

@@ -6,7 +6,8 @@
  * active medications, and handleMedicationItem compares that with isActiveMedicationSelected to
  * decide between an add or remove prompt and closing the sheet. Most work runs as Rx chains on the
  * io scheduler with results observed on main, and each subscription is tracked through
- * addDisposable.
+ * addDisposable. Only one submission runs at a time, and a repeated attempt to create a medication
+ * continues with the item that the failed attempt has saved.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.allinput
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+private typealias DraftChange = (MedicationEntity) -> MedicationEntity
+
+private enum class DraftField { QUANTITY_OF_PACKAGES, NOTE, PHARMACY, PRESCRIBER }
+
 class MedicationScanAllInputPresenter(
     private val entityStore: EntityStore<MedicationEntity>,
     val activeMedicationUseCase: ActiveMedicationUseCase,
@@ -57,6 +62,16 @@
     // Whether the loaded medication was already among the self-added active medications
     private var activeMedicationFound: Boolean = false
 
+    // Latest user input per draft field. Replaced on main, but read by store updates on io.
+    @Volatile
+    private var fieldChanges: Map<DraftField, DraftChange> = emptyMap()
+
+    // Item saved by an unfinished create attempt, so that the next attempt can continue with it
+    @Volatile
+    private var pendingItem: MedicationItem? = null
+
+    private var submissionRunning: Boolean = false
+
     override fun afterBind(view: MedicationScanAllInputView) {
         // No-op
     }
@@ -66,21 +81,10 @@
      * draft stay as they are.
      */
     fun clearInputFields() {
-        addDisposable(
-            entityStore.update {
-                it.copy(
-                    quantityOfPackages = null,
-                    note = null,
-                    pharmacy = null,
-                    prescriber = null,
-                )
-            }
-                .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.main)
-                .subscribeBy(
-                    onError = Lumber::e
-                )
-        )
+        onPackagesChanged(null)
+        onNoteChanged(null)
+        onPharmacyChanged(null)
+        onPrescriberChanged(null)
     }
 
     /**
@@ -94,85 +98,59 @@
      * Discards the draft so that the next time the sheet opens it does not start with stale input.
      */
     fun onBottomSheetDismissed() {
-        addDisposable(
-            entityStore.remove()
-                .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.main)
-                .subscribeBy(
-                    onError = Lumber::e
-                )
-        )
-    }
-
-    /**
-     * If the store holds no draft, the load completes without a value and neither branch runs.
+        clearStore()
+    }
+
+    /**
+     * Submits the draft. Calls are ignored while a submission is running. If the store holds no
+     * draft, the load completes without a value and nothing is submitted.
      */
     fun onNext() {
+        if (submissionRunning) return
+        submissionRunning = true
         addDisposable(
             entityStore.load()
                 .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.main)
+                // The input may come from the view, so it is read on main.
+                .observeOn(schedulerProvider.main)
+                .map { draft -> readInput(draft) }
+                .observeOn(schedulerProvider.io)
+                .flatMap { input -> submitDraft(input).toMaybe() }
+                .observeOn(schedulerProvider.main)
+                .doOnSubscribe { view?.showLoading() }
+                .doFinally { submissionRunning = false }
                 .subscribeBy(
-                    onError = Lumber::e,
-                    onSuccess = { entity ->
-                        if (entity.medicationState == MedicationState.CREATE) {
-                            // Reads the current field values from the view before saving.
-                            createMedication()
-                        } else {
-                            // Does not read the view again, so it relies on the fields already
-                            // written to the store by the change handlers below.
-                            loadAndShowMedication()
-                        }
+                    onError = {
+                        view?.hideLoading()
+                        view?.onError(it)
+                    },
+                    onComplete = { view?.hideLoading() },
+                    onSuccess = { medicationItem ->
+                        handleMedicationItem(medicationItem)
                     }
                 )
         )
     }
 
     fun onNoteChanged(note: String? = null) {
-        addDisposable(
-            entityStore.update { entity -> entity.copy(note = note) }
-                .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.main)
-                .subscribeBy(
-                    onError = { Lumber.e(it) }
-                )
-        )
+        changeField(DraftField.NOTE) { entity -> entity.copy(note = note) }
     }
 
     /**
      * The count is stored as a Double, so 3 becomes 3.0. Passing null clears the value.
      */
     fun onPackagesChanged(quantity: Int?) {
-        addDisposable(
-            entityStore.update { entity -> entity.copy(quantityOfPackages = quantity?.toDouble()) }
-                .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.main)
-                .subscribeBy(
-                    onError = { Lumber.e(it) }
-                )
-        )
+        changeField(DraftField.QUANTITY_OF_PACKAGES) { entity ->
+            entity.copy(quantityOfPackages = quantity?.toDouble())
+        }
     }
 
     fun onPharmacyChanged(pharmacy: String? = null) {
-        addDisposable(
-            entityStore.update { entity -> entity.copy(pharmacy = pharmacy) }
-                .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.main)
-                .subscribeBy(
-                    onError = { Lumber.e(it) }
-                )
-        )
+        changeField(DraftField.PHARMACY) { entity -> entity.copy(pharmacy = pharmacy) }
     }
 
     fun onPrescriberChanged(prescriber: String? = null) {
-        addDisposable(
-            entityStore.update { entity -> entity.copy(prescriber = prescriber) }
-                .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.main)
-                .subscribeBy(
-                    onError = Lumber::e
-                )
-        )
+        changeField(DraftField.PRESCRIBER) { entity -> entity.copy(prescriber = prescriber) }
     }
 
     /**
@@ -223,37 +201,48 @@
     }
 
     /**
-     * Runs in order: write the view fields to the store, build and save a new item, upload it,
-     * save its timeline item, then reject the result if the server flag reports an error. Any
-     * failure hides the loading state and shows the error.
-     */
-    private fun createMedication() {
+     * Records the input and writes it to the store. Every write applies the latest input of all
+     * fields, so a write that runs late does not bring back an older value.
+     */
+    private fun changeField(field: DraftField, change: DraftChange) {
+        fieldChanges = fieldChanges + (field to change)
         addDisposable(
-            updateEntityFromView()
-                .flatMap { entity -> createMedicationItem(entity) }
-                .flatMap { uploadAndHandleItem(it) }
-                .flatMap { failIfServerError(it) }
+            entityStore.update { entity -> applyFieldChanges(entity) }
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
-                .doOnSubscribe { view?.showLoading() }
                 .subscribeBy(
-                    onError = {
-                        view?.hideLoading()
-                        view?.onError(it)
-                    },
-                    onSuccess = { medicationItem ->
-                        handleMedicationItem(medicationItem)
-                    }
+                    onError = Lumber::e
                 )
         )
     }
 
-    /**
-     * create() supplies a fresh item, the mapper copies the draft into it, and save stores the
-     * result.
+    private fun applyFieldChanges(entity: MedicationEntity): MedicationEntity =
+        fieldChanges.values.fold(entity) { current, change -> change(current) }
+
+    /**
+     * Writes the input to the store, then creates a new item or merges the draft into the existing
+     * one. Both branches upload the item and save its timeline item. The result is rejected if the
+     * server flag reports an error.
+     */
+    private fun submitDraft(input: DraftChange): Single<MedicationItem> {
+        return entityStore.update { entity -> input(entity) }
+            .flatMap { entity ->
+                if (entity.medicationState == MedicationState.CREATE) {
+                    createMedicationItem(entity).flatMap { uploadAndHandleItem(it) }
+                } else {
+                    fetchMedicationItem(entity)
+                }
+            }
+            .flatMap { failIfServerError(it) }
+    }
+
+    /**
+     * Starts from the item of an unfinished attempt, or from a fresh one if there is none. The
+     * mapper copies the draft into it, and the saved result is kept for a further attempt.
      */
     private fun createMedicationItem(entity: MedicationEntity): Single<MedicationItem> {
-        return medicationInteractor.create()
+        val baseItem = pendingItem?.let { Single.just(it) } ?: medicationInteractor.create()
+        return baseItem
             .flatMap {
                 medicationInteractor.save(
                     medicationMapper.entityToMedicationItem(
@@ -261,6 +250,7 @@
                     )
                 )
             }
+            .doOnSuccess { pendingItem = it }
     }
 
     /**
@@ -316,40 +306,18 @@
     }
 
     /**
-     * Fire-and-forget removal. Errors are only logged.
+     * Fire-and-forget removal. Errors are only logged. The recorded input and the pending item
+     * belong to the draft, so they are dropped with it.
      */
     private fun clearStore() {
+        fieldChanges = emptyMap()
+        pendingItem = null
         addDisposable(
             entityStore.remove()
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .subscribeBy(
                     onError = Lumber::e
-                )
-        )
-    }
-
-    /**
-     * toSingle turns an empty store into an error, so a missing draft is shown through onError
-     * instead of being silently ignored.
-     */
-    private fun loadAndShowMedication() {
-        addDisposable(
-            entityStore.load()
-                .toSingle()
-                .flatMap { entity -> fetchMedicationItem(entity) }
-                .flatMap { failIfServerError(it) }
-                .observeOn(schedulerProvider.main)
-                .subscribeOn(schedulerProvider.io)
-                .doOnSubscribe { view?.showLoading() }
-                .subscribeBy(
-                    onError = {
-                        view?.hideLoading()
-                        view?.onError(it)
-                    },
-                    onSuccess = { medicationItem ->
-                        handleMedicationItem(medicationItem)
-                    }
                 )
         )
     }
@@ -376,24 +344,37 @@
 
     /**
      * Only the uploaded item is passed on, because the result of the timeline save is discarded by
-     * the map.
+     * the map. An accepted upload becomes the pending item, so that a further attempt after a
+     * failed timeline save continues with the uploaded version.
      */
     private fun uploadAndHandleItem(medicationItem: MedicationItem) =
         medicationInteractor.upload(medicationItem).flatMap { medicationItem ->
+            if (!medicationItem.serverFlag.isError()) {
+                pendingItem = medicationItem
+            }
             timelineInteractor.save(medicationItem.toTimelineItem())
                 .map { medicationItem }
         }
 
     /**
-     * If no view is bound, the safe calls write null into all four fields.
-     */
-    private fun updateEntityFromView(): Single<MedicationEntity> {
-        return entityStore.update { entity ->
+     * A new medication takes all four fields from the view. If no view is bound, the safe calls
+     * write null into them. An existing medication takes only the recorded changes, because the
+     * view may not show the stored draft yet.
+     */
+    private fun readInput(draft: MedicationEntity): DraftChange {
+        if (draft.medicationState != MedicationState.CREATE) {
+            return { entity -> applyFieldChanges(entity) }
+        }
+        val quantityOfPackages = view?.quantityOfPackages
+        val prescriber = view?.prescriber
+        val pharmacy = view?.pharmacy
+        val note = view?.note
+        return { entity ->
             entity.copy(
-                quantityOfPackages = view?.quantityOfPackages,
-                prescriber = view?.prescriber,
-                pharmacy = view?.pharmacy,
-                note = view?.note,
+                quantityOfPackages = quantityOfPackages,
+                prescriber = prescriber,
+                pharmacy = pharmacy,
+                note = note,
             )
         }
     }
